Starting an app authorization can end with no answer at all. If there is no top activity, or it is finishing, the request returns without telling anyone. The same happens if the activity starts finishing just before either launch attempt. In these cases the listener never hears back, so the login flow that started the authorization waits forever, with no success and no failure to react to. Every launch attempt that does not actually open the external app should fail through the listener, with the same code used for other launch failures, and be reported like them.

Once `launchOauth` has passed its early checks, a request normally ends in one of two ways. Either it reaches `activity.startActivityForResult`, stores itself in `currentRequest` and waits for `succeed` or `failWithCode`, or it calls the private `fail(-10002)`, which reports the result through `LoginEvents.reportLoginOauthResult` and calls `onFail` on the listener. The code is consistent about this for a missing app, missing schemes, `ActivityNotFoundException` on the second scheme and `SecurityException` on either attempt.

There are three exits that follow neither path. The first is at the very top. When `ActivityStack.getInstance().getTopActivity()` returns null, or the activity is finishing, the method simply returns. The comment above that check says so openly: no listener callback and no report. The other two are the `else` branches inside the first attempt and the fallback attempt. They guard against the activity starting to finish between the early check and `startActivityForResult`. They log "Please don't finish activity" and fall through. No activity is started, `currentRequest` is not set, and the listener is never called. `KwaiAppLoginType` holds an `OauthRequest` and calls `launchOauth()`. It probably waits on the `AppOauthListener` to move its login state forward, so it stays stuck in "authorizing" forever and cannot offer a retry or show an error.

These three exits are failures to launch the external app. The comment above the install check already says that -10002 is used for every case where the external app cannot be launched. So the natural fix is to route all three through `fail(-10002)`, exactly like the other launch failures. Then the listener gets `onFail(-10002)` and the result is reported with the request's `scene`.

I considered a separate error code for "no usable activity", which would let the caller tell the cases apart. But the file has no such code, and the existing comment says -10002 covers every launch failure. A new number could also mean something to whatever consumes the login reports. Reusing -10002 keeps the contract the file already describes. Another option was to throw or to retry later. Throwing would reach `KwaiAppLoginType`, which does not expect exceptions from `launchOauth()`. Retrying would need a lifecycle hook this class does not have.

I call `fail` rather than `failWithCode` in these places. `failWithCode` clears `currentRequest`, and none of these exits ever set it to `this`. Clearing it could drop a different request that is still pending. This matches the other launch failures, which also use `fail` and leave `currentRequest` alone. The comment on the finishing branch currently says the listener is not called. That stops being true, so I rewrite it to say the request fails instead. It is still correct that `currentRequest` stays unchanged. The header comment at the top of the file also gets a sentence saying that launch failures, including a missing or finishing activity, reach the listener at once.

In the top-of-method case I add a warning through `Logger.warn` with the same "GameOauthRequest" tag, as the nearby failure paths do, so the failure can be told apart in the file log. In the two finishing branches the existing warning stays, and `fail(-10002)` follows it.

Take an example where the top activity is null. Today `launchOauth()` returns at once. Nothing is reported, `onFail` is never called and the login flow hangs. After the fix, `reportLoginOauthResult(true, -10002, scene)` is sent and `onFail(-10002)` is called. This matches the case where the app is not installed, where no request event comes first either, because that event is only sent further down. Take a second example where the first scheme is set and the activity starts finishing right after `reportLoginOauthRequest(true, scene)`. Today the request event is sent but no result event follows, and the listener waits forever. After the fix, the result event with -10002 follows the request event and `onFail(-10002)` is called once. The fallback branch behaves the same way when the first scheme threw `ActivityNotFoundException` and the activity is then found finishing.

Two things change for callers. The listener can now get `onFail(-10002)` synchronously from inside `launchOauth()` in these cases, just as it already can for an uninstalled app. The login result report now also shows these failures. Neither path can fire twice in one call. Each finishing branch is reached only once, and the fallback branch runs only after the first attempt threw, so the listener gets at most one failure per launch.

Tests should pin down the following. A null top activity gives one `onFail(-10002)` and one result report with the request's scene. A finishing top activity gives the same. An activity that is not finishing at the top check but is finishing at the launch gives one failure and leaves `currentRequest` as it was. If `currentRequest` already points to an older pending request, it should still point there after such a failure.

@@ -4,8 +4,9 @@
  * that activity for a result from the top activity, with extras from buildExtras, and stores
  * itself in currentRequest. If the first target is missing, it retries once with the second. The
  * answer later comes in through succeed or failWithCode; both clear currentRequest and call the
- * weakly held AppOauthListener. Requests and results are reported through LoginEvents tagged with
- * scene.
+ * weakly held AppOauthListener. When nothing can be launched, including when there is no top
+ * activity or it is finishing, the listener is told at once through onFail. Requests and results
+ * are reported through LoginEvents tagged with scene.
  */
 package com.kwai.sdk.subbus.account.login.request;
 
@@ -65,9 +66,11 @@
 
     public void launchOauth() {
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        // With no usable activity, the method returns silently: no listener callback and no
-        // report.
+        // With no usable activity nothing can be launched, so the request fails like any other
+        // launch failure and the listener is not left waiting.
         if (activity == null || activity.isFinishing()) {
+            Logger.warn("GameOauthRequest", "no usable activity to launch oauth");
+            fail(-10002);
             return;
         }
         // -10002 is used for every case where the external app cannot be launched.
@@ -106,13 +109,14 @@
         intent.putExtras(extras);
         try {
             // If the activity began finishing after the earlier check, nothing is launched,
-            // currentRequest is left unchanged and the listener is not called.
+            // currentRequest is left unchanged and the request fails with -10002.
             if (!activity.isFinishing()) {
                 activity.startActivityForResult(intent, requestCode);
                 activity.overridePendingTransition(ResourceUtil.getAnimId(activity, "kwai_fade_in"), 0);
                 currentRequest = this;
             } else {
                 Logger.warn("GameOauthRequest", "Please don't finish activity");
+                fail(-10002);
             }
         } catch (ActivityNotFoundException e1) {
             Logger.warn("GameOauthRequest", "Kwai activity not found");
@@ -134,6 +138,7 @@
                     currentRequest = this;
                 } else {
                     Logger.warn("GameOauthRequest", "Please don't finish activity");
+                    fail(-10002);
                 }
             } catch (ActivityNotFoundException e2) {
                 Logger.warn("GameOauthRequest", "second Kwai activity not found");
